The slider picks the wrong resting anchor in several cases. With more than two anchors, a drag just past a middle anchor jumps to the next one. A fast fling back towards the starting anchor is ignored. Anchors at negative positions move the switching point, and so does a positional threshold larger than the gap. An offset beyond the last anchor has no safe answer.

The choice should depend on the anchors around the offset and the fling direction, alike in both directions and for any sign. At zero velocity only position should count. Ordinary two-anchor sliders at non-negative positions must otherwise settle as today.

computeFlingTarget answers one question: given an offset, a velocity and the anchor the slider started from, where should it come to rest? targetValue asks it with a velocity of 0f on every offset change, so a wrong answer is visible during a drag, before anything is released. The present code splits on whether currentTarget lies below the offset, and each half has its own velocity test and its own distance arithmetic. The two halves are meant to mirror each other, but they do not.

The first problem is the reference point. In the upward half, upper is the next anchor above the offset, but offsetFromTarget is measured from currentTarget, which may be several anchors away. Take anchors at 0, 100 and 200, target 0, and a threshold that halves its input. At offset 110, upper is 200, offsetFromTarget is 200 and maxDistance is 100. Since 110 is not below 100, the result is 200, although the drag has only just passed the anchor at 100.

A constant threshold makes this worse, because maxDistance then stays near the start and every later anchor is already past it. In practice a drag from 0 can never rest on the middle anchor unless it stops at or before it. The sensible comparison is between the two anchors that enclose the offset. The anchor the drag last passed acts as the origin, and the next one as the destination. At 110 that gives a gap of 100 and a required distance of 50, of which 10 is covered, so the answer becomes 100. At 150 it becomes 200.

The second problem is sign. The upward test compares offset with abs(maxDistance), although maxDistance is a position on the axis and not a length. With target at -100, upper at 0 and the halving threshold, maxDistance is -50 and its absolute value is 50. An offset of -40 is below 50, so the slider stays on the target even though it has covered 60 of the 100 units. In fact no offset between these two anchors ever switches.

The downward half tries to handle this with a separate branch for offset < 0, but it still folds the switching position with abs. With target at 100 and lower at -300, the threshold yields 200, so the switch belongs at -100, but minDistance is 100. An offset of 50 is not greater than 100, so the result is the anchor at -300 after only 50 units of travel. More sign branches would only patch this. If I compare distances travelled instead of positions, the sign drops out: 50 is less than 200, so the slider stays at 100.

The third problem is the fling direction. The upward half only asks whether velocity reaches the positive threshold, and the downward half only asks about the negative one. Suppose the target is 0, upper is 100, the offset is 60, the velocity threshold is 1000 and the user flings back at -2000. The velocity test fails, the position test sees 60 against 50, and the slider moves to 100, against the gesture. I want a fast fling to choose upper or lower by its own direction, so this case returns 0.

Testing both directions in one place needs some care with a velocity threshold of 0. Then velocity >= threshold holds for a velocity of 0f, and targetValue would always report the upper neighbour. So I also require the velocity to be strictly positive or strictly negative. This makes the existing comment on targetValue true for a zero threshold as well, because a zero-velocity call then always reaches the positional rule.

The fourth problem is the ends of the range. If the offset is above the last anchor, the present code applies !! to coerceFraction(offset, true), although no anchor exists on that side. It either throws or relies on whatever that lookup returns. AnchoredDraggable sends its pixels through clampOffsetWithDelta, so an ordinary drag probably does not get there. Replacing the anchors with a shorter range while the offset stays put probably does.

How coerceFraction behaves when nothing lies in the requested direction still has to be checked, so I do not want to depend on it returning null. The neighbour lookup should accept a value only if its position really is on the requested side of the offset. With one neighbour missing, the other is the only reasonable answer. With both missing, the function returns target. An offset of 120 with the last anchor at 100 then gives that last anchor.

I considered keeping the two halves and correcting each expression, since that would touch less. But the same rule would still be written twice with opposite signs, which is how the halves drifted apart. A single positional helper that takes an origin and a destination expresses both directions. The caller only decides which neighbour plays which role, from whether currentTarget is below the offset. The helper compares with a strict less-than, so reaching the required distance exactly still switches, as it does today in both halves.

A threshold larger than the gap deserves a separate look. With a constant 150 and anchors at 0 and 100, going up from 0 the slider stays on 0 at offset 90. Going down from 100, minDistance is abs(100 - 150), which is 50, so offset 30 already switches. Under the new rule both directions hold until the other anchor is reached. At that anchor the lookup probably returns the same value for both sides, and that value is the answer. This is a change for anyone using such a threshold, and I think it is what the threshold asks for.

For two anchors at non-negative positions, with a threshold no larger than the gap and no reversed fling, the results stay as they are. With target 0, upper 100 and the halving threshold, offset 40 keeps 0 and offset 60 gives 100, before and after. The signature of computeFlingTarget and its early return for an offset on the target, or for a NaN position, also stay. What does change for callers is the input to the threshold function: it receives the gap between the neighbours instead of the distance from the target. That belongs in the constructor documentation, because a proportional threshold now scales with each gap.

Tests should pin the rule down with a halving threshold: offsets 110 and 150 across 0, 100 and 200, starting from 0 and mirrored from 200. They should also cover the range from -100 to 0 at offset -40, and the range from -300 to 100 at offset 50. Reversed flings are needed on both sides of the target, along with a zero velocity threshold at zero velocity. Offsets beyond both ends, an offset exactly on a non-target anchor, and a threshold larger than the gap in both directions complete the set. The on-anchor case matters most, because it confirms my assumption about coerceFraction. Any other caller of computeFlingTarget should also be checked for a reliance on the old multi-anchor jump.

@@ -4,8 +4,8 @@
  * progressFraction are derived from these, so readers see changes whenever offset or anchors
  * change. animateTo and performDrag run their block through mutatorMutex. In finally, they move
  * currentValue to the anchor nearest the final offset if confirmValueChange accepts it.
- * computeFlingTarget picks the anchor to settle on from the offset, the velocity and both
- * thresholds.
+ * computeFlingTarget picks the anchor to settle on from the anchors around the offset, the velocity
+ * and both thresholds. Its target only tells which side the slider came from.
  */
 package app.ui
 
@@ -16,11 +16,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class SliderOffsetState<T>(
     initialValue: T,
+    /**
+     * Gets the gap between the two anchors around the offset and returns how far the offset must
+     * travel from the one it came from before the slider settles on the other.
+     */
     val threshold: (Float) -> Float,
+    /**
+     * The speed from which a fling is settled by its direction alone.
+     */
     val velocityThreshold: () -> Float,
     val animationSpec: AnimationSpec<Float>,
     val confirmValueChange: (T) -> Boolean
@@ -31,7 +37,8 @@
     var currentValue by mutableStateOf(initialValue)
     /**
      * A pending animation target wins. With a NaN offset it falls back to currentValue; otherwise
-     * it uses a zero-velocity fling, so only the positional threshold decides.
+     * it uses a zero-velocity fling, so only the positional threshold decides. After a drag past
+     * several anchors that choice is between the two around the offset.
      */
     val targetValue by derivedStateOf {
         pendingValue ?: if (offset.isNaN()) currentValue else computeFlingTarget(offset, 0f, currentValue)
@@ -101,6 +108,10 @@
     }
 
     /**
+     * Picks one of the two anchors around the offset. A fast enough fling takes the one in its
+     * direction; otherwise the positional threshold decides, measured from the anchor on the side
+     * of target. Beyond the first or last anchor, that anchor is returned.
+     *
      * Returns target unchanged when the offset already equals its fraction or that fraction is
      * NaN.
      */
@@ -110,54 +121,24 @@
         val threshold = velocityThreshold()
         if (currentTarget == offset || currentTarget.isNaN()) return target
 
-        // Below the velocity threshold the target only moves once the offset passes the positional threshold
-        if (currentTarget < offset) {
-            // A fast enough forward fling jumps straight to the upper anchor; "!!" throws if
-            // coerceFraction returns null.
-            return if (velocity >= threshold) {
-                anchors.coerceFraction(offset, true)!!
-            } else {
-                val upper = anchors.coerceFraction(offset, true)!!
-                val offsetFromTarget = Math.abs(
-                    anchors.fractionOf(upper) - currentTarget
-                )
-                val maxDistance =
-                    abs(this.threshold(offsetFromTarget)) + currentTarget
+        // The neighbours of the offset, not of target: a drag may have passed several anchors
+        val lower = neighbouringAnchor(anchors, offset, upwards = false)
+        val upper = neighbouringAnchor(anchors, offset, upwards = true)
+        // Past either end only one neighbour is left; on an anchor both are the same
+        if (lower == null) return upper ?: target
+        if (upper == null || lower == upper) return lower
 
-                // Example: currentTarget 0, upper at 100, threshold halving its input gives
-                // maxDistance 50, so offset 40 keeps target and offset 60 moves to upper.
-                if (offset < abs(maxDistance)) {
-                    target
-                } else {
-                    upper
-                }
-            }
-        }
+        // A fast enough fling follows its own direction, even back towards target. The sign checks
+        // leave a zero velocity to the positional rule when the velocity threshold is 0.
+        if (velocity > 0f && velocity >= threshold) return upper
+        if (velocity < 0f && velocity <= -threshold) return lower
 
-        // The offset is below the target here, so a fast enough backward fling goes to the lower
-        // anchor.
-        return if (velocity <= -threshold) {
-            anchors.coerceFraction(offset, false)!!
+        // Example: anchors 0, 100 and 200, target 0, threshold halving its input. Offset 110 is 10
+        // past 100 and needs 50, so it settles on 100; offset 150 moves to 200.
+        return if (currentTarget < offset) {
+            positionalTarget(anchors, offset, origin = lower, destination = upper)
         } else {
-            val lower = anchors.coerceFraction(offset, false)!!
-            val offsetFromTarget =
-                Math.abs(currentTarget - anchors.fractionOf(lower))
-            val minDistance = abs(currentTarget - abs(this.threshold(offsetFromTarget)))
-            // Example: currentTarget 100, lower at 0, threshold halving gives minDistance 50, so a
-            // positive offset of 70 keeps target and 30 moves to lower.
-            if (offset < 0) {
-                if (abs(offset) < abs(minDistance.absoluteValue)) {
-                    target
-                } else {
-                    lower
-                }
-            } else {
-                if (offset > minDistance) {
-                    target
-                } else {
-                    lower
-                }
-            }
+            positionalTarget(anchors, offset, origin = upper, destination = lower)
         }
     }
 
@@ -179,4 +160,31 @@
         }
         return offset
     }
+
+    /**
+     * Returns the closest anchor at or above the offset, or at or below it when upwards is false.
+     * The result is null when there is no anchor on that side.
+     */
+    private fun neighbouringAnchor(anchors: DragAnchors<T>, offset: Float, upwards: Boolean): T? =
+        anchors.coerceFraction(offset, upwards)?.takeIf {
+            val position = anchors.fractionOf(it)
+            if (upwards) position >= offset else position <= offset
+        }
+
+    /**
+     * Compares distances rather than positions, so the sign of the anchors does not matter.
+     * Example: origin -100, destination 0, threshold halving its input. Offset -60 has travelled
+     * 40 of the required 50 and keeps origin, offset -40 moves to destination.
+     */
+    private fun positionalTarget(
+        anchors: DragAnchors<T>,
+        offset: Float,
+        origin: T,
+        destination: T
+    ): T {
+        val originOffset = anchors.fractionOf(origin)
+        val gap = abs(anchors.fractionOf(destination) - originOffset)
+        val travelled = abs(offset - originOffset)
+        return if (travelled < abs(this.threshold(gap))) origin else destination
+    }
 }
